A todo wrapper captures the title, people, due date, creation time, flag and completion state of its record, but keeps all of them private. Code that shows todos cannot tell whether one is overdue or due soon, and cannot sort a list by due date, without going back to the raw record and repeating that logic itself. The wrapper should expose what it already holds. It should also answer whether the todo has a due date, is overdue, or falls due within a window (one day by default), and offer a standard due-list ordering.

Today `TodoImpl` reads everything a todo screen needs in its constructor and stores it in final fields: `creator`, `assignee`, `title`, `dueDate`, `createDate`, `flag` and `completed`. Inside the class these are only used by `toString`. The one accessor is `getRecord()`, which hands back the whole `TaskEntity`. A caller that wants to show a due-date badge has to take the record and call `getDueDate()` and `isCompleted()` on it again. The wrapper has already done that work, so this is wasted effort.

Wrappers are built directly from entities, as in `new TodoImpl(entity)` in the binder fragment and `new TodoImpl((TodoItem) listItem.getItem())` in global search. Giving them more to offer therefore helps every place that already produces them. Those call sites only use the constructor, and I am not changing it.

The first part is plain read access: getters for the title, creator, assignee, due date, creation date, the flag and the completion state. They return the captured fields, not fresh reads from the record. That way they agree with what `toString` prints for the same object. I name the boolean ones `isFlagged` and `isCompleted` to match how the record names its own `isMarked` and `isCompleted`. The `Todo` interface is probably satisfied already without these, because the class compiles as a concrete class. So I add them as ordinary public methods without `@Override`.

The second part is due-date reasoning, which belongs to this class and not to each screen. A `long` due date has no natural "absent" value. Records without a due date probably report zero. I put that convention in one constant, `NO_DUE_DATE`, and base `hasDueDate()` on `dueDate > NO_DUE_DATE`. A negative value also counts as "no due date", which is safer than treating it as a date long in the past and calling every such todo overdue.

`isOverdue(long now)` is true only for an open todo that has a due date strictly before `now`. Completed todos are never overdue, whatever their date. For example, with `dueDate` 1000, `completed` false and `now` 2000, it returns true. With the same values but `completed` true, it returns false. With `dueDate` 0 it returns false because there is no due date. Today none of these answers are available from the wrapper at all. A caller has to produce them from the record by hand.

`isDueSoon(long now, long windowMs)` asks whether an open todo falls due within `windowMs` from `now`, inclusive at both ends. With `dueDate` 1400, `now` 1000 and a window of 500 it is true. With a window of 300 it is false. With `dueDate` 900 it is false, because that todo is overdue rather than due soon. The two states do not overlap, so a UI can show at most one of the two badges. A negative window returns false instead of producing a confusing result.

I take `now` as a parameter so that tests and list adapters can evaluate a whole list against one fixed instant. Otherwise every row would call the clock separately and rows near the boundary could disagree. The no-argument versions `isOverdue()` and `isDueSoon()` just pass `System.currentTimeMillis()`. The default window is one day, exposed as `DEFAULT_DUE_SOON_WINDOW_MS`. I build it with `TimeUnit.DAYS.toMillis(1)` instead of writing out the millisecond product, which needs a `java.util.concurrent.TimeUnit` import.

The third part is an ordering. A due list usually shows open items first, soonest due at the top and undated items after the dated ones. `BY_DUE_DATE` does exactly that. Completed todos sort after open ones. Within each group, dated todos come before undated ones and are ordered by `dueDate`. `createDate` breaks the remaining ties so the order is stable and predictable. I use `Long.compare` so large timestamps cannot overflow the way a subtraction could. I write it as an anonymous `Comparator`, the same style as the `CREATOR` next to it, which needs `java.util.Comparator` imported.

I considered placing the comparator and the due checks on `TaskEntity`. That would touch model code this class only consumes. It would also ignore that the wrapper has already captured the values it would sort on. I also considered making the comparator `Comparable` on `TodoImpl` itself. But `equals` is defined by record identity, and a natural ordering by due date would be inconsistent with it. Two different todos with equal dates and creation times would compare as 0 while not being equal. A separately named comparator does not claim to be the natural order.

One edge case comes from parceling. `createFromParcel` rebuilds a bare `TodoItem` or `FlowItem` with only the id set and wraps that. Its `getDueDate()` probably returns zero. A wrapper that went through a parcel will therefore report no due date, never be overdue, and sort with the undated todos until it is rebuilt from the full record. That matches the existing comment that the name is read back from the record by id. I leave the parcel format alone, since the tag, id and name order must stay as it is.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` stay exactly as they are, and the constructor still reads the same values in the same order.

A test should fix these cases: zero and negative due dates are "no due date"; overdue is strict, so `dueDate == now` is not overdue but is due soon; completed todos are neither overdue nor due soon; a negative window gives false; and `BY_DUE_DATE` puts an open undated todo after an open dated one but before any completed todo, using `createDate` to break ties.

@@ -7,7 +7,9 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.FlowItem;
 import app.model2.TaskEntity;
@@ -25,6 +27,11 @@
     private final long createDate;
     private final boolean flag;
     private final boolean completed;
+
+    /** Due date value reported by records that have no due date set. */
+    private static final long NO_DUE_DATE = 0L;
+    /** Look-ahead used by {@link #isDueSoon()}. */
+    public static final long DEFAULT_DUE_SOON_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
 
     public TodoImpl(TaskEntity record) {
@@ -45,6 +52,34 @@
         return record;
     }
 
+    public Peer getCreator() {
+        return creator;
+    }
+
+    public Peer getAssignee() {
+        return assignee;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getDueDate() {
+        return dueDate;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public boolean isFlagged() {
+        return flag;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +100,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(record);
+    }
+
+    public boolean hasDueDate() {
+        return dueDate > NO_DUE_DATE;
+    }
+
+    /** True for an open todo whose due date lies strictly before {@code now}. */
+    public boolean isOverdue(long now) {
+        return !completed && hasDueDate() && dueDate < now;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /** True for an open todo due between {@code now} and {@code now + windowMs}, inclusive. */
+    public boolean isDueSoon(long now, long windowMs) {
+        if (completed || !hasDueDate() || windowMs < 0) {
+            return false;
+        }
+        return dueDate >= now && dueDate - now <= windowMs;
+    }
+
+    public boolean isDueSoon() {
+        return isDueSoon(System.currentTimeMillis(), DEFAULT_DUE_SOON_WINDOW_MS);
     }
 
 
@@ -94,6 +154,27 @@
         parcel.writeString(record.getName());
     }
 
+    /**
+     * Orders todos the way a due list reads: open todos before completed ones, then by due
+     * date with undated todos last, then by creation time.
+     */
+    public static final Comparator<TodoImpl> BY_DUE_DATE = new Comparator<TodoImpl>() {
+        @Override
+        public int compare(TodoImpl a, TodoImpl b) {
+            if (a.completed != b.completed) {
+                return a.completed ? 1 : -1;
+            }
+            if (a.hasDueDate() != b.hasDueDate()) {
+                return a.hasDueDate() ? -1 : 1;
+            }
+            int byDue = Long.compare(a.dueDate, b.dueDate);
+            if (byDue != 0) {
+                return byDue;
+            }
+            return Long.compare(a.createDate, b.createDate);
+        }
+    };
+
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
         @Override
         public TodoImpl createFromParcel(Parcel parcel) {
